Code that sets up a Diffie-Hellman group exchange cannot learn how an exchange ended. A refused peer value and an exchange that breaks off only reach the log and the peer, and a successful one gives no sign at all. An application should be able to ask to be told, per session, whether the exchange completed, was refused or failed. It should also get the matching detail: the exchange hash, the refused value or the cause. Being told must never disturb the exchange itself, and code that does not ask must see no change.

The handler has three ways to end, and none of them is visible to the code that constructed it. A refused peer value leads to a disconnect with reason code 11, a handled command and a plain return. A Throwable from the main work is logged and also answered with a disconnect using code 11. A success ends with the session keys being installed and then the unbind, with nothing said to anyone. An application that wants to show the state of key agreement would have to read log records, and even those only cover the bad cases.

Because both bad endings disconnect with the same code, that number cannot tell them apart either. The details that do separate them are local to the method: the peer's value in one case and the Throwable in the other. The exchange hash of a good run is local to the try block too. So the information has to be handed out from inside this class; nothing around it can work it out afterwards.

I choose an optional listener with three methods, one for each ending. Counters would be smaller, but they lose which session was involved and why. A single callback with a status number and several nullable arguments would push the sorting onto every implementer. With three methods each one gets only arguments that mean something: the exchange hash, the refused value or the cause. The interface sits inside the handler class, since it describes this handler's endings and nothing wider.

The listener is set through a setter and not through a constructor argument. The server application already constructs this handler with three arguments, and that call has to go on working as it is. With no listener set, the reporting method returns at once, so existing users get the same disconnects, the same log records and the same handled commands as today.

Timing matters most for the success case. The obvious spot is right after the keys are installed, inside the try block. But there a listener that throws would land in the catch for Throwable, and a session whose keys were just installed would be disconnected because of a faulty observer. So I only remember the result inside the try and catch, and make the call after the finally block. By then the handler is unbound and the command is marked handled.

The refusal path follows the same order: disconnect, mark the command handled, then tell the listener, then return. Take a prime of 23 and a peer value of 22. That does not lie strictly between 1 and 22, so today the session is disconnected with code 11 and the method returns, and the constructing code learns nothing. With a listener set, the same value gives the same disconnect, followed by one call to the rejection method carrying 22. In both bad cases the listener therefore receives a session that has already been told to disconnect, and it should not expect to use it for more traffic.

For the other side, take an exchange where the work in the try block throws an IllegalStateException. Today that is logged and the peer is disconnected. Under the new behaviour both still happen, and afterwards the failure method receives that same exception object. If nothing throws, the remembered hash is set as the last statement of the try block, so a missing cause always means the keys were installed, and the completion method gets called.

The hash goes out as a copy. The same array is handed to the session keys object, which probably holds on to it, and a listener writing into it must not be able to alter what the session works with. I cast the result of clone, which reads a little old-fashioned but compiles at any source level. The same caution keeps me to an interface with plain methods and away from newer language features.

A runtime exception from the listener is caught and logged as a warning, so it does not travel up into whatever dispatched the command. An Error is left to propagate, since hiding that would be wrong. The field is volatile because one handler object probably serves several sessions on different threads, and the reporting method reads it once, so clearing the listener midway cannot cause a null dereference. Implementers have to cope with concurrent calls for different sessions. If the unbind itself throws, that exception propagates as it does now and no outcome is reported, which is why the contract promises at most one call.

Tests should pin down that each of the three endings produces exactly one call, to the right method and with the right detail. They should check that the command is already handled when the call arrives, and that changing the received hash leaves the session's own copy alone. One more case matters: a listener that throws from the completion method must not cause a disconnect. A run with no listener should behave as it does at present.

@@ -4,7 +4,8 @@
  * strictly between 1 and p-1. It generates a local key pair, derives the shared secret, hashes the
  * exchange transcript, and signs the hash with the session's host key. It then sends a
  * GroupExchangeReply and installs SessionKeys. When the work in the try block finishes, whether it
- * succeeded or failed, the handler unbinds itself and marks the command handled.
+ * succeeded or failed, the handler unbinds itself and marks the command handled. A listener, if
+ * one is set, is told last whether the exchange completed, was rejected or failed.
  */
 package com.elrorio.inet;
 
@@ -28,6 +29,30 @@
      * handle, so both bind and unbind use the same key.
      */
     static Class handlerClass;
+
+    /**
+     * Told how an exchange ended. One exchange leads to at most one call, made on the thread that
+     * handled the command. Exchanges of different sessions may call at the same time.
+     */
+    public interface ExchangeListener {
+
+        /**
+         * The reply was sent and the session keys are installed. The hash is a copy.
+         */
+        void exchangeCompleted(Session session, byte[] exchangeHash);
+
+        /**
+         * The peer's public value did not lie strictly between 1 and p-1.
+         */
+        void exchangeRejected(Session session, BigInteger publicValue);
+
+        /**
+         * The exchange broke off with the given cause.
+         */
+        void exchangeFailed(Session session, Throwable cause);
+    }
+
+    private volatile ExchangeListener exchangeListener;
 
     public DhGroupExchange(BigInteger generator, BigInteger prime,
                            String provider) {
@@ -47,8 +72,11 @@
             // acts on the rejected value.
             disconnect(session, 11, s[4]);
             command.setHandled();
+            reportOutcome(session, y, null, null);
             return;
         }
+        byte[] agreedHash = null;
+        Throwable failure = null;
         try {
             KeyPair pair = generateKeyPair();
             DHPublicKey pubKey = (DHPublicKey) pair.getPublic();
@@ -78,7 +106,9 @@
             // goes out under the keys that were in force before.
             new SessionKeys(session, sharedKey, exchangeHash,
                     new ExchangeHashAlgorithm()).install();
+            agreedHash = exchangeHash;
         } catch (Throwable t) {
+            failure = t;
             logger.log(Level.WARNING, s[2], t);
             disconnect(
                     session, 11,
@@ -88,6 +118,39 @@
             // and the command marked handled exactly once for that path.
             session.unbind(handlerClass == null ? (handlerClass = lookupClass(s[3])) : handlerClass, this);
             command.setHandled();
+        }
+        // Reported outside the try block, so a faulty listener cannot turn a completed exchange
+        // into a disconnect.
+        reportOutcome(session, null, agreedHash, failure);
+    }
+
+    /**
+     * Sets the listener that is told how each exchange ended, or null for none.
+     */
+    public void setExchangeListener(ExchangeListener listener) {
+        exchangeListener = listener;
+    }
+
+    /**
+     * A rejected value or a failure selects the matching call. With neither, the exchange
+     * completed and exchangeHash is set.
+     */
+    private void reportOutcome(Session session, BigInteger rejected,
+                byte[] exchangeHash, Throwable failure) {
+        ExchangeListener listener = exchangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (rejected != null) {
+                listener.exchangeRejected(session, rejected);
+            } else if (failure != null) {
+                listener.exchangeFailed(session, failure);
+            } else {
+                listener.exchangeCompleted(session, (byte[]) exchangeHash.clone());
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Exchange listener failed", e);
         }
     }
 
